The audio cutter always encodes its output as mp3, whatever the output file is called, so a file named clip.wav or clip.m4a ends up holding mp3 data under the wrong extension. The output format should follow the file extension, with mp3 still used for any other name.

Today cutAudio builds the ffmpeg command with "-codec:a", "libmp3lame" and "-f", "mp3" fixed, and the doc comment promises "the mp3 out". The name of out is only handed to ffmpeg as the target path. With "-f mp3" forced, ffmpeg never guesses the format from the extension. Asking for a .wav, .m4a or .flac file therefore gives mp3 bytes inside it, and players that trust the extension may refuse the file or misread it.

I want the extension to choose the codec and the container, and mp3 to stay the fallback so nothing changes for current use. The screen that calls cutAudio passes its own outfile, which is probably an .mp3 name, so it keeps getting exactly today's command. I could drop "-f" and "-codec:a" and let ffmpeg work everything out. That would make unknown extensions fail where they now succeed as mp3, and it would leave the encoder choice to ffmpeg's defaults. A small private mapping from extension to encoder and muxer keeps the command explicit. The mapping covers .wav to pcm_s16le in wav, .m4a to aac in ipod (the m4a muxer), and .flac to flac in flac. All of these encoders ship with ffmpeg itself, unlike libvorbis.

The match ignores case. It lowercases with Locale.ROOT so that a device locale cannot change the result, which needs an import of java.util.Locale. The format is worked out before the try, so the IOException path and the reader thread stay as they are. The doc comment on cutAudio has to list the supported extensions and the mp3 fallback. A test should check that .mp3, .MP3 and a name with no extension all map to libmp3lame and mp3, that .WAV maps to pcm_s16le and wav, and that .m4a maps to aac and ipod.

For example, out = clip.mp3 today runs "-codec:a libmp3lame -f mp3 clip.mp3" and will still do so. For out = clip.WAV, today's command is "-codec:a libmp3lame -f mp3 clip.WAV", which writes mp3 data. The new command is "-codec:a pcm_s16le -f wav clip.WAV", which writes a real wave file.

@@ -9,6 +9,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.Locale;
 
 /**
  * Cuts audio with the ffmpeg program, run as a child process. Each line of its output goes to
@@ -39,15 +40,34 @@
     }
 
     /**
-     * Starts cutting in from start (HH:mm:ss.SSS) for duration (HH:mm:ss.SSS) into the mp3 out,
-     * and returns at once. The callback runs on the Looper of the calling thread.
+     * The ffmpeg audio encoder and output format for the extension of out, mp3 by default.
+     */
+    private static String[] audioFormat(File out) {
+        String name = out.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".wav")) {
+            return new String[] {"pcm_s16le", "wav"};
+        }
+        if (name.endsWith(".m4a")) {
+            return new String[] {"aac", "ipod"};
+        }
+        if (name.endsWith(".flac")) {
+            return new String[] {"flac", "flac"};
+        }
+        return new String[] {"libmp3lame", "mp3"};
+    }
+
+    /**
+     * Starts cutting in from start (HH:mm:ss.SSS) for duration (HH:mm:ss.SSS) into out, encoded
+     * after its extension: .wav, .m4a or .flac, and mp3 for any other name. Returns at once. The
+     * callback runs on the Looper of the calling thread.
      */
     public void cutAudio(File in, File out, CutHandler.CutCallback callback, String start, String duration) {
         final CutHandler handler = new CutHandler(callback);
+        final String[] format = audioFormat(out);
         final CutProcess running;
         try {
             running = new CutProcess(new ProcessBuilder(ffmpeg, "-nostdin", "-y", "-ss", start, "-t", duration,
-                    "-i", in.getPath(), "-vn", "-codec:a", "libmp3lame", "-f", "mp3", out.getPath())
+                    "-i", in.getPath(), "-vn", "-codec:a", format[0], "-f", format[1], out.getPath())
                     .redirectErrorStream(true).start());
         } catch (IOException e) {
             handler.obtainMessage(CutHandler.FAILED, 0, 0).sendToTarget();
